The notifications onboarding test says that a denied permission emits no effect, but it never checks this at the point where the denial happens. The state it waits for already holds before the denial is processed, so a step that navigates on a denial and stays silent on a grant could still pass. Please make the test prove that a denial leaves the user on the question and that only the grant moves on, with no surplus effects. Please also cover a user who is refused more than once, since wrongly leaving this screen skips the question.

The denial step sends `OnNotificationPermissionResult(false)` and then waits until the state equals `OnboardingAllowNotificationsScreenState(skipActionIsVisible = true)`. The permission request that precedes it has already made the skip action visible, and nothing else should differ from the defaults at that point. The condition is therefore true before the denial has been handled, and the wait can probably return with that event still queued. The comment above it claims that a denial emits no effect, yet the recorded effects are not looked at there.

The later checks do not close this gap. After the grant, the test waits for `effects.size == 2` together with `permissionGranted`, and then compares the whole list. Suppose a broken reducer emits `NavigateToNextScreen` on the denial, while the grant only sets `permissionGranted`. The list ends as `RequestNotificationPermission` followed by `NavigateToNextScreen`, the size is 2 and the flag is true, so the present lines accept it. The final list shows that navigation happened once, but not which answer caused it.

What is missing is a point at which the denial is known to have been handled. Another `kit.await` cannot provide that, because a correct denial changes nothing that a condition could watch for. A sleep would be slow and would not run the looper's tasks by itself. Events are handled on the main looper, so I want to run everything already queued there and then look at the result. Robolectric's `ShadowLooper.idleMainLooper()` does this, and the test class already runs under `RobolectricTestRunner`, so no new library is needed. I wrap it in a small private function, `settle()`, whose comment explains why a check for absence needs it.

In the existing test I keep the wait after the denial, then call `settle()` and compare both the effects and the state. With the broken reducer above, the effects at that point are `RequestNotificationPermission` and `NavigateToNextScreen`, while the expected list holds only the first, so the test fails right at the denial. With a correct reducer the list has one entry, the state still equals the default with the skip action visible, and the test goes on to the grant as before.

The grant has a smaller form of the same weakness. Its wait can end as soon as two effects are present and the flag is set, so a second `NavigateToNextScreen` arriving just afterwards could escape the final comparison. Calling `settle()` before that comparison gives a duplicate already on the queue time to be recorded. The expected list itself stays the same, with the permission request first and the navigation second.

I also add a separate case for repeated refusals. The platform can answer a permission request with a denial more than once, and the screen must not treat the second one as a reason to move on. The case makes the request, waits for its effect and the skip action, sends two denials and drains the looper. It then expects exactly one effect, `RequestNotificationPermission`, and a state in which only `skipActionIsVisible` differs from the defaults. That also pins `permissionGranted`, because the entire state is compared. If the second denial navigated, the list would hold two effects and the case would fail.

There is one limit to keep in mind. `settle()` covers work that reaches the main looper, so an effect still travelling through a background dispatcher could arrive after it. The view models in these tests need no network and their events run on the main looper, so this is probably not a concern here. If it did occur, the absence checks would be weaker but would not fail at random. The opening comment describes only waiting for expected results, so it also needs to mention draining the looper.

@@ -1,7 +1,8 @@
 /*
  * Drives two onboarding view models that need no network. Each test builds its view model from the
  * kit's processor factory and starts recording effects before sending any event. It then spins the
- * main looper until the expected effects and state appear.
+ * main looper until the expected effects and state appear, and drains it before checking that
+ * nothing else has arrived.
  */
 package com.calvazo.android.ui.screens.onboarding
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The steps that need no server: the welcome buttons and the notifications question. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,12 @@
 
     @After
     fun stop() = kit.stop()
+
+    /**
+     * Runs everything already queued on the main looper. Checking that an event caused nothing needs
+     * this first, because await can return while that event is still queued.
+     */
+    private fun settle() = ShadowLooper.idleMainLooper()
 
     @Test
     fun welcomeLogInAndSignUpOpenTheirOptions() {
@@ -53,10 +61,32 @@
         // A denial emits no effect and leaves every field at its default except the visible skip
         // action.
         kit.await { vm.stateFlow.value == OnboardingAllowNotificationsScreenState(skipActionIsVisible = true) }
+        // The request alone already leads to this state, so the denial must be handled before the
+        // checks say anything about it.
+        settle()
+        assertEquals(listOf(OnboardingAllowNotificationsScreenEffect.RequestNotificationPermission), effects)
+        assertEquals(OnboardingAllowNotificationsScreenState(skipActionIsVisible = true), vm.stateFlow.value)
         vm.sendEvent(OnboardingAllowNotificationsScreenEvent.OnNotificationPermissionResult(true))
         // Only a grant emits the second effect and sets permissionGranted.
         kit.await { effects.size == 2 && vm.stateFlow.value.permissionGranted }
+        // A duplicate navigation that is still queued must reach the list before it is compared.
+        settle()
         assertEquals(listOf(OnboardingAllowNotificationsScreenEffect.RequestNotificationPermission,
             OnboardingAllowNotificationsScreenEffect.NavigateToNextScreen), effects)
     }
+
+    @Test
+    fun repeatedDenialsStayOnTheQuestion() {
+        val vm = OnboardingAllowNotificationsReducer(OnboardingAllowNotificationsScreenState(), kit.processors)
+        val effects = kit.effectsOf<OnboardingAllowNotificationsScreenEffect>(vm)
+        vm.sendEvent(OnboardingAllowNotificationsScreenEvent.RequestNotificationPermission)
+        kit.await { effects.size == 1 && vm.stateFlow.value.skipActionIsVisible }
+        repeat(2) {
+            vm.sendEvent(OnboardingAllowNotificationsScreenEvent.OnNotificationPermissionResult(false))
+        }
+        // Correct denials change nothing that await could watch for, so the queue is drained instead.
+        settle()
+        assertEquals(listOf(OnboardingAllowNotificationsScreenEffect.RequestNotificationPermission), effects)
+        assertEquals(OnboardingAllowNotificationsScreenState(skipActionIsVisible = true), vm.stateFlow.value)
+    }
 }
